The touch-sensation lab only works when the stored language code is exactly one of "1" to "4", or is missing or "0". Any other value, such as a code left by a newer language option or a corrupted preference, leaves the lesson unusable. The buttons keep their layout labels, the zoom backdrop gets no image, no start prompt appears, and pressing Next changes the pictures while the lesson text stays blank. Any code without a translation should fall back to English everywhere, so the lab always shows its full text, labels and prompt.

In onCreate the language code is read from the "LastSetting" preferences under "name". It is then normalised by a single rule: an empty string or "0" becomes "1", and anything else is kept as it is. Every later decision in the class compares `names` against the literals "1", "2", "3" and "4". The button labels and the blocker drawable are chosen this way, and so is the start prompt. All five click handlers that write lesson text use the same comparisons.

The trouble is that nothing covers a value outside that set. The comments say so plainly: a code outside 1–4 "matches none of them and leaves the labels as the layout defines them", and in the Next handler, "With a code outside 1–4 the image changes but the text stays as it was." Take a stored code of "5". Today `names` stays "5". None of the label blocks run, so `mBlocker` never gets a drawable. None of the prompt blocks run, so the text switcher starts empty. On the first Next press `currentIndex` and `currentPicIndex` both become 0, and the image switcher shows `imageIdList[0]`. The four text comparisons all fail, so the text stays empty. The learner sees pictures, and later the A/B/C buttons for a question that was never displayed.

So the real gap is in the normalisation, not in the handlers. The fix is to decide once which language the activity will use. Only "2", "3" and "4" have translations. Any other stored value, including "", "0", "1" and anything unknown, should resolve to English. I will build `names` from a whitelist: it keeps `storedName` when that is "2", "3" or "4", and becomes "1" otherwise. For every value that works today the result is the same. "" and "0" still give "1", "1" stays "1", and "2" to "4" pass through. Only the previously broken values change, and they now get English.

Once `names` is guaranteed to be one of the four codes, exactly one label block runs, so the English labels and the `zoomback` drawable are applied for an unknown code. One of the four prompt blocks then also always runs. The two prompt blocks guarded by `"".equals(names)` and `"0".equals(names)` could never match even before, because normalisation already turned those into "1". With the stricter rule they are clearly dead, so I drop them. Otherwise they would suggest a fallback path that does not exist.

The handlers are where the blank-text symptom shows, and there are five of them: Next, Back, and the three answer buttons. Each repeats the same four `if` tests against `names` to pick an array. They are not quite identical, since one has `}if` and others have `} if`. With a normalised `names` they would already behave correctly, but I would rather not leave the same selection scattered across five handlers. That is how the fallback gap arose in the first place. Instead I resolve the array once, right after `names`, into a local `lessonText`. It is `textHindi` for "2", `textSpanish` for "3", `textFrench` for "4", and `text` in the final `else`. Every handler then calls `textSwitcher.setText(lessonText[currentIndex])`.

I considered making `lessonText` a field instead. The anonymous listeners can only read a local that is final or effectively final. I declare it `final` and assign it in an if/else-if/else chain, which assigns it exactly once on every path, so the compiler accepts it. Keeping it local matches how `names` is handled today and adds no new member to the class. The trailing `else` is the important part. Even if the whitelist and the chain ever drifted apart, the text would still fall back to English rather than to nothing.

The arrays keep their order and lengths, so the indices mean the same thing. Slot 4 is the question, slot 5 the wrong-answer reply, slot 7 the praise and slot 8 the closing questions. `messageCount` is still taken from `text.length`, and its comment about the translated arrays needing as many entries is still true, so it stays. Each handler's index arithmetic, visibility rules and image call are unchanged. Only the text lookup inside each handler is replaced.

Several comments become false and must be mended. The one on `names` said the listeners read it, but they now read `lessonText`. The one on the label blocks said an unknown code leaves the layout labels. The one in Next said an unknown code keeps the old text. The prompt comment gets a note that exactly one prompt is shown.

Edge cases: a stored "1" still gives English through both the whitelist and the `else`. Case matters, because the codes are compared with `equals` exactly as before. A stored code like " 2" with a space is not "2", so it now falls back to English instead of producing a blank lesson. That is the intended direction. `getString` with a default of "" cannot return null here, and the whitelist test calls `equals` on the literals anyway.

A second example, for a working code: with "3" stored, `names` is "3" both before and after. The labels are "Próximo"/"Previo", the prompt is the Spanish one, and `lessonText` is `textSpanish`. Pressing Next five times then B shows `textSpanish[7]` together with `imageIdList[7]`, exactly as the old `"3".equals(names)` branch did. The existing lab test drives this activity to option B and checks a drawable, and it should see no difference.

With a stored "5" after the change, `names` becomes "1". The buttons read "Next", "Back", "Zoom" and "Off", the blocker shows `zoomback`, and the switcher starts with "Click Next to begin". The first Next press shows `imageIdList[0]` with `text[0]`, the paragraph about the epidermis and dermis. Reaching slot 4 shows the English question with its three answer buttons, where before it showed an empty text area.

A test should pin this down. With the preference "name" set to an unknown value such as "5" or "xx", one Next press should show the English slot-0 text and the Next button should read "Next". Pressing option B from the question should show the English praise text. A control case with "2" should confirm the Hindi text is still used, and one with "" should confirm English as today.

@@ -173,13 +173,27 @@
         // Spanish, "4" French. The default is "" when nothing has been stored.
         SharedPreferences pref1 = getApplicationContext().getSharedPreferences("LastSetting", MODE_PRIVATE);
         String storedName = pref1.getString("name", "");
-        // A missing or zero code falls back to English ("1").
-        String names = ("".equals(storedName) || "0".equals(storedName)) ? "1" : storedName;
-
-        // names is assigned exactly once, which lets the anonymous click listeners below read it.
+        // Only "2", "3" and "4" pick a translation. A missing, zero or unknown code falls back to
+        // English ("1"), so the labels, the start prompt and the lesson text are never left blank.
+        String names = ("2".equals(storedName) || "3".equals(storedName) || "4".equals(storedName))
+                ? storedName : "1";
+
+        // The lesson text for the chosen language. It is assigned exactly once, which lets the
+        // anonymous click listeners below read it, and any code without its own array gets the
+        // English text.
+        final String[] lessonText;
+        if ("2".equals(names)) {
+            lessonText = textHindi;
+        } else if ("3".equals(names)) {
+            lessonText = textSpanish;
+        } else if ("4".equals(names)) {
+            lessonText = textFrench;
+        } else {
+            lessonText = text;
+        }
+
         // Each of these four blocks sets the button labels and the blocker drawable for one
-        // language. A code outside 1–4 matches none of them and leaves the labels as the layout
-        // defines them.
+        // language. names is always one of "1" to "4", so exactly one of them runs.
         if ("1".equals(names)) {
             button.setText("Next");
             buttonback.setText("Back");
@@ -240,18 +254,9 @@
                 return textView;
             }
         });
-            if ("".equals(names)) {
-                textSwitcher.setCurrentText("Click Next to begin");
-            }
-
-            if ("0".equals(names)) {
-                textSwitcher.setCurrentText("Click Next to begin");
-
-            }
-
             // setCurrentText writes into the view already shown without switching views, unlike
             // setText in the handlers. The start prompt is chosen by the same language code as the
-            // labels.
+            // labels, and since names is always one of "1" to "4", exactly one prompt is shown.
             if ("1".equals(names)) {
 
                 textSwitcher.setCurrentText("Click Next to begin");
@@ -330,20 +335,9 @@
                     // set image here
                     imageSwitcher.setImageResource(imageIdList[currentPicIndex]);
 
-                    // Only the array for the stored code is read. With a code outside 1–4 the
-                    // image changes but the text stays as it was.
-                    if ("1".equals(names)) {
-                        textSwitcher.setText(text[currentIndex]);
-
-                    }
-                    if ("2".equals(names)) {
-                        textSwitcher.setText(textHindi[currentIndex]);
-                    }
-                    if ("3".equals(names)) {
-                        textSwitcher.setText(textSpanish[currentIndex]);
-                    } if ("4".equals(names)) {
-                        textSwitcher.setText(textFrench[currentIndex]);
-                    }
+                    // lessonText is the array for the stored code, or English for any code
+                    // without a translation, so the text always follows the image.
+                    textSwitcher.setText(lessonText[currentIndex]);
                 }
             });
 
@@ -409,17 +403,7 @@
 
 
 
-                    if ("1".equals(names)) {
-                        textSwitcher.setText(text[currentIndex]);
-                    } if ("2".equals(names)) {
-                        textSwitcher.setText(textHindi[currentIndex]);
-                    }
-                    if ("3".equals(names)) {
-                        textSwitcher.setText(textSpanish[currentIndex]);
-                    }
-                    if ("4".equals(names)) {
-                        textSwitcher.setText(textFrench[currentIndex]);
-                    }
+                    textSwitcher.setText(lessonText[currentIndex]);
                 }
             });
 
@@ -434,17 +418,7 @@
                     // set image here
                     imageSwitcher.setImageResource(imageIdList[currentPicIndex]);
                     // set text here
-                    if ("1".equals(names)) {
-                        textSwitcher.setText(text[currentIndex]);
-                    }if ("2".equals(names)) {
-                        textSwitcher.setText(textHindi[currentIndex]);
-                    }
-                    if ("3".equals(names)) {
-                        textSwitcher.setText(textSpanish[currentIndex]);
-                    }
-                    if ("4".equals(names)) {
-                        textSwitcher.setText(textFrench[currentIndex]);
-                    }
+                    textSwitcher.setText(lessonText[currentIndex]);
 
                     mButtonOptionC.setVisibility(View.INVISIBLE);
                     mButtonOptionB.setVisibility(View.INVISIBLE);
@@ -467,17 +441,7 @@
                     // set image here
                     imageSwitcher.setImageResource(imageIdList[currentPicIndex]);
                     // set text here
-                    if ("1".equals(names)) {
-                        textSwitcher.setText(text[currentIndex]);
-                    } if ("2".equals(names)) {
-                        textSwitcher.setText(textHindi[currentIndex]);
-                    }
-                    if ("3".equals(names)) {
-                        textSwitcher.setText(textSpanish[currentIndex]);
-                    }
-                    if ("4".equals(names)) {
-                        textSwitcher.setText(textFrench[currentIndex]);
-                    }
+                    textSwitcher.setText(lessonText[currentIndex]);
                    mButtonOptionC.setVisibility(View.INVISIBLE);
                     mButtonOptionB.setVisibility(View.INVISIBLE);
                     mButtonOptionA.setVisibility(View.INVISIBLE);
@@ -497,17 +461,7 @@
                     // set image here
                     imageSwitcher.setImageResource(imageIdList[currentPicIndex]);
                     // set text here
-                    if ("1".equals(names)) {
-                        textSwitcher.setText(text[currentIndex]);
-                    } if ("2".equals(names)) {
-                        textSwitcher.setText(textHindi[currentIndex]);
-                    }
-                    if ("3".equals(names)) {
-                        textSwitcher.setText(textSpanish[currentIndex]);
-                    }
-                    if ("4".equals(names)) {
-                        textSwitcher.setText(textFrench[currentIndex]);
-                    }
+                    textSwitcher.setText(lessonText[currentIndex]);
                     mButtonOptionC.setVisibility(View.INVISIBLE);
                     mButtonOptionB.setVisibility(View.INVISIBLE);
                     mButtonOptionA.setVisibility(View.INVISIBLE);
